When the recorder reports a failure instead of a finished clip, the screen shows the microphone-permission dialog but otherwise stays where it was. It keeps the "recording" or "recorded" layout with no clip behind it. If the recording had already been stopped and was encoding, every later retry, back or save opens a wait dialog that cannot be cancelled and never closes, so the user is stuck on the screen.

A recorder failure should end the recording attempt cleanly. The screen should return to its empty state, and any action the user asked for while waiting should still run.

Recorder results reach the screen through `RecordEventActivated`. When `result` is true, the callback posts `RECORD_FINISH` with the output path and the last elapsed milliseconds. The `RECORD_FINISH` branch of `handleMessage` then clears `isRecording` and `isEncoding`, drops clips shorter than `minRecordSeconds`, and replays `pendingAction` if the wait dialog is up. When `result` is false, the callback only shows the microphone-permission dialog. Nothing is posted to `messageHandler`, so none of the screen's state is touched.

That is the cause. `isEncoding` is set to true by the `RECORD_MAX_TIME` branch and by message 8, and the only place that clears it is `RECORD_FINISH`. After a failure that message never comes, so `isEncoding` stays true for the rest of the screen's life. From then on `deferIfEncoding` swallows every retry, exit and submit. It stores the action, shows a dialog with `setCancelable(false)`, and waits for a replay that cannot happen.

Take the max-time case. `RECORD_MAX_TIME` sets `isEncoding = true`, stops the recorder and calls `showRecordedState`, then the recorder reports false. Today the user sees the permission dialog and, behind it, retry and save buttons for a clip whose `voicePath` is empty. Pressing back calls `deferIfEncoding(RECORD_ACTION_EXIT)`, which leaves a blocking wait dialog on screen and no way out. If the failure comes while recording is still running, `isRecording` stays true. The progress ticks then keep going and the next button stays disabled.

I want the failure to go through the handler like every other recorder event, so the state changes happen in one place on the handler's thread. The callback probably runs on a recorder thread, which is another reason to keep flag and view changes out of it. I add a new message code, `RECORD_FAILED`, with value 9 so it cannot clash with the literal 8 already handled in the switch. The permission dialog stays exactly where it is, so its text and the moment it appears do not change. The callback now also posts `RECORD_FAILED`.

In the handler, `RECORD_FAILED` clears `isRecording` and `isEncoding`. It sets `canStopRecord` to false, so that a `RECORD_MAX_TIME` message still in the queue cannot stop the recorder again or bring back the recorded layout. `RECORD_START` sets that flag to true again on the next attempt. The branch then calls `resetRecordUi`. That empties `voicePath` and `recordTimeSeconds`, hides retry and save, shrinks the bar and re-enables the next button. With `isRecording` false, the next timer tick ends the progress loop and stops the blink.

The action stored while waiting must not be lost. The replay block in `RECORD_FINISH` is a chain of four branches, and each one clears `showLoading` and dismisses the dialog. Rather than copy that chain, I move it into one private `replayPendingAction` method and call it from both branches. The method also resets `pendingAction` to `RECORD_ACTION_NONE`, so a stored action cannot run twice. This does not change `RECORD_FINISH`: it still acts only when `showLoading` is set and still closes the dialog before the action. After a failure, the replayed action checks the now-empty path. A pending exit reaches `onBackPressed`, which finishes at once because there is no clip. A pending retry resets again, which does no harm. A pending play does nothing. A pending submit shows the existing minimum-length toast.

One more case: when the failure comes with no wait dialog showing, `replayPendingAction` returns immediately, and only the state reset and the permission dialog remain. The comments that say the replay belongs to `RECORD_FINISH` alone are updated: the class header, the constants note, the `showLoading` note and the `deferIfEncoding` note.

A test should cover three cases. First, after `RECORD_MAX_TIME` followed by a false `RecordEventActivated`, `isEncoding` is false and back closes the screen. Second, a back press deferred before the failure closes the screen once the failure is handled. Third, a `RECORD_MAX_TIME` message delivered after the failure leaves the empty state in place.

@@ -6,7 +6,8 @@
  * switch applies the resulting state changes, while timerHandler ticks the progress bar every 100
  * ms. The flags isRecording, isPlaying, isEncoding and canStopRecord decide which actions may run.
  * Retry, exit or submit requested while a stopped recording is still encoding is stored in
- * pendingAction and replayed when RECORD_FINISH arrives.
+ * pendingAction and replayed when RECORD_FINISH arrives, or when RECORD_FAILED reports that the
+ * recorder produced no clip and the screen has returned to its empty state.
  */
 package com.obdario.me.view.activity;
 
@@ -532,7 +533,8 @@
     }
 
     /**
-     * Values stored in pendingAction and replayed by RECORD_FINISH; NONE means nothing is waiting.
+     * Values stored in pendingAction and replayed by RECORD_FINISH or RECORD_FAILED; NONE means
+     * nothing is waiting.
      */
     static final int RECORD_ACTION_NONE = -1;
     static final int RECORD_ACTION_EXIT = 1;
@@ -542,15 +544,38 @@
     private int pendingAction = RECORD_ACTION_NONE;
 
     /**
-     * True while the blocking wait dialog from deferIfEncoding is showing; RECORD_FINISH replays
-     * pendingAction only when it is set.
+     * True while the blocking wait dialog from deferIfEncoding is showing; RECORD_FINISH and
+     * RECORD_FAILED replay pendingAction only when it is set.
      */
     private boolean showLoading = false;
 
     /**
+     * Closes the wait dialog and runs the stored action once; pendingAction is cleared first so
+     * the same action cannot be replayed twice.
+     */
+    private void replayPendingAction() {
+        if (!showLoading) {
+            return;
+        }
+        int action = pendingAction;
+        showLoading = false;
+        pendingAction = RECORD_ACTION_NONE;
+        dismissDialog();
+        if (RECORD_ACTION_EXIT == action) {
+            onBackPressed();
+        } else if (RECORD_ACTION_SUBMIT == action) {
+            submitVoice();
+        } else if (RECORD_ACTION_PLAY == action) {
+            playVoice();
+        } else if (RECORD_ACTION_RETRY == action) {
+            resetRecordUi();
+        }
+    }
+
+    /**
      * Returns true when the caller must stop: it records the action, shows a dialog that cannot be
-     * cancelled, and leaves the replay to RECORD_FINISH. A second call before that overwrites the
-     * first action, so only the last one runs.
+     * cancelled, and leaves the replay to RECORD_FINISH or RECORD_FAILED. A second call before
+     * that overwrites the first action, so only the last one runs.
      */
     public boolean deferIfEncoding(int action) {
         Logger.debugWithTag(TAG, "ACTION:" + action + ",voiceEecoding:" + isEncoding);
@@ -756,13 +781,15 @@
     public static final int PLAYER_FINISH = 5;
     public static final int RECORD_MAX_TIME = 6;
     public static final int PLAYER_TIME_CHANGE = 7;
+    public static final int RECORD_FAILED = 9;
     // 录音与播放状态回调
     public SoundManager.SoundListener recorderListener = new SoundManager.SoundListener() {
 
         @Override
         public void RecordEventActivated(SoundManager.RecordThread recorder, boolean result) {
             // True carries the output path and the last elapsed milliseconds to RECORD_FINISH;
-            // false shows the microphone-permission dialog.
+            // false shows the microphone-permission dialog and posts RECORD_FAILED, because no
+            // RECORD_FINISH will follow.
             if (result) {
                 // Uses the last RecordTimerChange value as the length, so the length is only as
                 // precise as the latest tick.
@@ -772,6 +799,7 @@
             } else {
                 PermissionDialogUtils.showPermissionDialog(UserSignatureAudioActivity.this, 2,
                         "星语需要获取麦克风权限，才能录音。" + (AppUtils.isManufacturer(5) ? "\n\n请在安全中心-应用权限管理-星语-权限中开启相关权限" : "\n\n请在设置-应用-星语-权限中开启相关权限"), null);
+                messageHandler.sendMessage(messageHandler.obtainMessage(RECORD_FAILED));
             }
         }
 
@@ -916,28 +944,20 @@
                     voicePath = "";
                     recordTimeSeconds = 0;
                 }
-                // Replays only when the wait dialog was shown. Each branch closes the dialog
-                // before calling the action, and the action then runs its own checks against the
-                // updated path and length.
-                if (showLoading) {
-                    if (RECORD_ACTION_EXIT == pendingAction) {
-                        showLoading = false;
-                        dismissDialog();
-                        onBackPressed();
-                    } else if (RECORD_ACTION_SUBMIT == pendingAction) {
-                        showLoading = false;
-                        dismissDialog();
-                        submitVoice();
-                    } else if (RECORD_ACTION_PLAY == pendingAction) {
-                        showLoading = false;
-                        dismissDialog();
-                        playVoice();
-                    } else if (RECORD_ACTION_RETRY == pendingAction) {
-                        showLoading = false;
-                        dismissDialog();
-                        resetRecordUi();
-                    }
-                }
+                // Replays only when the wait dialog was shown; the action then runs its own
+                // checks against the updated path and length.
+                replayPendingAction();
+                break;
+            case RECORD_FAILED:
+                Logger.debugWithTag(TAG, "录音失败,isRecording:" + isRecording + ",showLoaidng:" + showLoading);
+                // No clip and no RECORD_FINISH will come, so the flags are cleared here; a left
+                // over isEncoding would defer every later action behind a dialog that never
+                // closes. canStopRecord stays false so a queued RECORD_MAX_TIME does nothing.
+                isRecording = false;
+                isEncoding = false;
+                canStopRecord = false;
+                resetRecordUi();
+                replayPendingAction();
                 break;
             case RECORD_REFLASH:
                 Logger.debugWithTag(TAG, "更新录音时间");
